Refreshing a chosen offer and checking out the basket can only be done through callbacks today. Code already running on a background thread, which wants to refresh an offer, look at the answer and only then check out, has to nest one callback in another or park the thread by hand until the answer comes. Make it possible to get the result of each of the three offer refreshes and of the checkout directly as the return value, with failures raised to the caller. The existing callback calls must keep working exactly as they do, against the same endpoints.

Every refresh here, for haltestelle, fixpreis and verbindung, is a void method whose last parameter is a Callback of VerbindungTicketAngebotDto, and checkout is a void method that ends in a Callback of CheckoutLimitsDto. In Retrofit 1 that shape means the request runs on the adapter's executor and the method returns at once. Nothing in the signature lets a caller wait for the answer.

That suits a screen that fires one request and updates itself later. It is awkward for the step just before a purchase, where the order matters: the refreshed offer has to be known before the basket goes out. With callbacks only, the checkout call has to sit inside the success method of the refresh, and failure handling is written twice. A worker that is already off the main thread gains nothing from that hop.

Retrofit 1 already supports what is missing. A method with a non-void return type and no Callback is executed on the calling thread, and the converted body is returned. So I declare a second form of each of the four calls, with the same name, the same annotation path and the same body parameter, minus the Callback. The overloads differ in their number of parameters, so overload resolution stays unambiguous even when someone passes null as the callback. Retrofit 1 keeps its parsed method information per Method object and not per name, so sharing a name is fine there.

I considered a helper that wraps the callback form with a latch. It would need a class of its own, an answer for interruption and a way to carry the error across threads, all to rebuild what the library does natively. Returning an rx Observable is the other shape Retrofit 1 knows, but it would bring in a dependency that these signatures do not use. I also leave the searches alone. They start a flow and feed a list, so the ordering problem does not arise there in the same way, and fetchNationalTicketList keeps only its callback form.

Take a stop refresh with an update DTO d. Today refreshHaltestelleAngebot(d, callback) posts d to /v0/haltestelleAngebote/refresh and returns nothing, while refreshHaltestelleAngebot(d) does not compile. With the new declaration the second call posts the same d to the same path and yields a VerbindungTicketAngebotDto. Likewise checkout(w) posts the basket w to /v0/verkauf/warenkorb/checkout and yields a CheckoutLimitsDto, so a worker can write the refresh and the checkout as two consecutive statements.

Failure is the difference a caller will notice. If the server answers 500, the callback form reports it to the callback's failure method, while the blocking form throws a RetrofitError out of the call, so the checkout statement after a failed refresh is never reached. RetrofitError is unchecked, so the compiler will not remind anyone, which is why the Javadoc names it. An adapter with its own ErrorHandler may throw something else instead, and whether one is installed where this interface is created still has to be checked. The other trap is the thread: on Android a blocking request on the main thread fails, so the comments say to use a worker.

The callback declarations stay as they are, so callers of them are unaffected. Whoever implements the interface by hand, probably only test fakes if anyone, must add the four methods. Default methods would spare them that, but Retrofit has to see these as plain abstract declarations. The comment at the top describes the calls as answering through a Callback, so it needs a sentence on the second form.

A test should build the interface with a fake Client and pin down, for each of the four calls, that both forms send POST to the same path with the same body, and that the blocking form returns the converted DTO. One more case should answer 500 to a refresh and assert that a RetrofitError is thrown and no checkout request follows.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit 1 calls for promotion codes, offer searches by connection, stop or fixed
  * price, refresh of a chosen offer, and basket checkout, each answering asynchronously through its
- * Callback. Searches and refreshes come in pairs. The haltestelle, fixpreis and verbindung
+ * Callback. The refreshes and the checkout also exist without a Callback; that form blocks and
+ * returns the result, so a worker thread can refresh an offer and then check out in sequence.
+ * Searches and refreshes come in pairs. The haltestelle, fixpreis and verbindung
  * searches each return their own result type, while each refresh posts an update DTO and gets back
  * a single VerbindungTicketAngebotDto.
  */
@@ -53,14 +55,44 @@
     @POST("/v0/haltestelleAngebote/refresh")
     void refreshHaltestelleAngebot(@Body ReisendeHaltestelleAktualisierenDto reisendeHaltestelleAktualisieren, Callback<VerbindungTicketAngebotDto> verbindungTicketAngebote);
 
+    /**
+     * Blocking form of the haltestelle refresh: sends the same request, waits for the answer and
+     * returns the refreshed offer. Call it from a worker thread only.
+     *
+     * @throws retrofit.RetrofitError if the request fails, unless the adapter's ErrorHandler
+     *                                replaces the error
+     */
+    @POST("/v0/haltestelleAngebote/refresh")
+    VerbindungTicketAngebotDto refreshHaltestelleAngebot(@Body ReisendeHaltestelleAktualisierenDto reisendeHaltestelleAktualisieren);
+
     @POST("/v0/angebote/fixpreis/ch")
     void fetchNationalTicketList(@Body ReisendeFixpreisDto reisendeFixpreisDtoCallback, Callback<ReisendeFixpreisAngebote> reisendeFixpreisAngeboteCallback);
 
     @POST("/v0/angebote/fixpreis/ch/refresh")
     void refreshNationalAngebot(@Body ReisendeFixpreisAktualisierenDto reisendeFixpreisAktualisieren, Callback<VerbindungTicketAngebotDto> verbindungTicketAngebote);
 
+    /**
+     * Blocking form of the fixpreis refresh: sends the same request, waits for the answer and
+     * returns the refreshed offer. Call it from a worker thread only.
+     *
+     * @throws retrofit.RetrofitError if the request fails, unless the adapter's ErrorHandler
+     *                                replaces the error
+     */
+    @POST("/v0/angebote/fixpreis/ch/refresh")
+    VerbindungTicketAngebotDto refreshNationalAngebot(@Body ReisendeFixpreisAktualisierenDto reisendeFixpreisAktualisieren);
+
     @POST("/v0/verbindungsAngebote/refresh")
     void refreshVerbindungAngebot(@Body ReisendeVerbindungAktualisierenDto reisendeVerbindungAktualisieren, Callback<VerbindungTicketAngebotDto> verbindungTicketAngebote);
+
+    /**
+     * Blocking form of the verbindung refresh: sends the same request, waits for the answer and
+     * returns the refreshed offer. Call it from a worker thread only.
+     *
+     * @throws retrofit.RetrofitError if the request fails, unless the adapter's ErrorHandler
+     *                                replaces the error
+     */
+    @POST("/v0/verbindungsAngebote/refresh")
+    VerbindungTicketAngebotDto refreshVerbindungAngebot(@Body ReisendeVerbindungAktualisierenDto reisendeVerbindungAktualisieren);
 
     /**
      * Posts the basket and answers with CheckoutLimitsDto. The path sits under the same verkauf
@@ -68,4 +100,14 @@
      */
     @POST("/v0/verkauf/warenkorb/checkout")
     void checkout(@Body WarenkorbDto warenkorb, Callback<CheckoutLimitsDto> checkoutLimitsDtoCallback);
+
+    /**
+     * Blocking form of the checkout: posts the same basket, waits for the answer and returns the
+     * limits. Call it from a worker thread only, for example right after a blocking refresh.
+     *
+     * @throws retrofit.RetrofitError if the request fails, unless the adapter's ErrorHandler
+     *                                replaces the error
+     */
+    @POST("/v0/verkauf/warenkorb/checkout")
+    CheckoutLimitsDto checkout(@Body WarenkorbDto warenkorb);
 }
